A rank bean holds a nation, a province and a city entry, but it cannot say whether it is complete enough to display. Each screen that shows rankings has to check all three levels for null and then check each ranking text for emptiness, and it is easy to forget one level. Let the bean answer that question itself, separately for the overall ranking, the work depth ranking and the work amount ranking. An empty text should count as missing, just like an unset one. Existing getters, setters and printed output must stay as they are.

The bean is a pure carrier today. Its header comment describes three RankDetailBean entries, set and read independently through plain accessors, and a setter such as setCityRank only stores what it is given. So a level may be absent, and a level that is present may still carry no ranking. Nothing in the bean tells these states apart from a fully filled one, and the reader of the bean has to work it out.

That cost already shows in the callers. DiggerDeviceHistoryFragment tests the three levels for null, PileDeviceHistoryFragment adds emptiness tests on getRanking, and the month and week fragments under pileEarth do the same with getWorkAmountRanking. It is one rule written out several times, and a full version needs six conditions. If one of them is dropped, the result is either a null pointer or a blank place in the sentence on screen. The rule concerns how the three levels belong together, and the class that groups them is the natural owner.

I split the answer along the two classes. A RankDetailBean knows whether its own text is filled, so it gets hasRanking, hasWorkDepthRanking and hasWorkAmountRanking. The outer bean knows about the three levels, so it gets hasAllRankings, hasAllWorkDepthRankings and hasAllWorkAmountRankings, each of which requires every level to be set and to pass the matching check. A single method covering every kind would be wrong: the week and month screens look at the work amount ranking, while others look at getRanking, and a response that fills one kind need not fill the others. I include depth although I know of no caller that tests it yet, because leaving out one of three parallel values would make the set look arbitrary.

Another way would be to make the getters substitute an empty entry or an empty text when something is missing. I reject that, since callers compare getCityRank and its siblings with null, and those comparisons would silently change meaning. I also choose the has prefix over is. If this bean goes through a JSON mapper that treats is methods as properties, a new boolean could leak into its output; has methods are not normally read that way. Which mapper fills the bean still has to be checked, but the naming is harmless in either case.

Take a bean whose city ranking is "3", whose province ranking is "12" and whose nation ranking is "". Under the present lines the getters hand back exactly those texts, and a caller that only tests the levels for null goes on to show an empty nation rank. With the new methods hasAllRankings returns false, because hasRanking on the nation entry sees an empty string. Once the nation ranking is "40", hasAllRankings returns true. If nobody has set the work amount texts on that same bean, hasAllWorkAmountRankings still returns false, which is the separation I want.

The order inside each condition matters. Every level is compared with null before its own method is called, and && stops at the first failure, so a bean with no levels set gives false and does not throw. Emptiness means null or zero length only. A text of one space counts as present, and so does "0" or a word, because I do not want the bean to start judging what a valid rank is. That probably matches what StringUtils.isEmpty does in the fragments, though it should be confirmed before they are moved over.

The header comment speaks only of accessors and toString, so it needs a sentence about the new checks. The fragments can adopt the methods later, one at a time; nothing forces them to, since no existing signature or stored value changes.

A test should pin down an empty bean, a bean with one level missing in turn for each of the three, a bean with one empty text, and a full one. It should also fill only the work amount texts and assert that just the matching method returns true, which guards against a copied line that checks the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Groups three RankDetailBean entries, one per level named nation, province and city, each set and
- * read independently through plain accessors; toString nests their own output.
+ * read independently through plain accessors; toString nests their own output. The hasAll methods
+ * tell whether all three levels carry a given kind of ranking.
  */
 package com.elvinix.devices.history.bean;
 
@@ -33,6 +34,30 @@
 
     public void setCityRank(RankDetailBean cityRank) {
         this.cityRank = cityRank;
+    }
+
+    /**
+     * True when nation, province and city are all set and each has a ranking. An empty text counts
+     * as missing, the same as null.
+     */
+    public boolean hasAllRankings() {
+        return nationRank != null && nationRank.hasRanking()
+                && provinceRank != null && provinceRank.hasRanking()
+                && cityRank != null && cityRank.hasRanking();
+    }
+
+    /** Same rule as hasAllRankings, applied to workDepthRanking. */
+    public boolean hasAllWorkDepthRankings() {
+        return nationRank != null && nationRank.hasWorkDepthRanking()
+                && provinceRank != null && provinceRank.hasWorkDepthRanking()
+                && cityRank != null && cityRank.hasWorkDepthRanking();
+    }
+
+    /** Same rule as hasAllRankings, applied to workAmountRanking. */
+    public boolean hasAllWorkAmountRankings() {
+        return nationRank != null && nationRank.hasWorkAmountRanking()
+                && provinceRank != null && provinceRank.hasWorkAmountRanking()
+                && cityRank != null && cityRank.hasWorkAmountRanking();
     }
 
 
@@ -85,6 +110,13 @@
             this.ranking = ranking;
         }
 
+        /**
+         * True when ranking is neither null nor empty; the text itself is not parsed.
+         */
+        public boolean hasRanking() {
+            return ranking != null && !ranking.isEmpty();
+        }
+
         public String getTotal() {
             return total;
         }
@@ -116,6 +148,14 @@
             this.workAmountRanking = workAmountRanking;
         }
 
+        public boolean hasWorkDepthRanking() {
+            return workDepthRanking != null && !workDepthRanking.isEmpty();
+        }
+
+        public boolean hasWorkAmountRanking() {
+            return workAmountRanking != null && !workAmountRanking.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prints only areaCode, areaName, ranking and total; workDepthRanking and
